Someone starting a single-module calibration step learns nothing about the BLE write itself. Packet progress only reaches the log, and a failed write arrives as a bare 9999 with the underlying cause dropped. Let callers optionally follow write progress and receive the actual write error, so a screen can show movement and support can diagnose failures. Existing calls must behave exactly as they do now.

The write callback built inside singleCalibrate is handed useful information and discards it. onWriteSuccess receives current, total and the bytes just written, yet it only puts a fixed text in the log. onWriteFailure receives a WriteError, yet it logs another fixed text, cancels the timers and reports a QuaririaException with code 9999. The WriteError never leaves that method, so every kind of write failure looks the same to whoever started the step.

The type that carries this information is already in use here: BleWriteCallback has exactly the two methods I need. I therefore let the caller pass one as an optional observer through a four-argument form of singleCalibrate, and keep the three-argument form delegating to it with null. Changing the meaning of code 9999 or attaching the cause to the exception would alter what current callers receive, and extending QuaririaCallback would touch every implementer. The key manager calls singleCalibrate with three arguments, and that call keeps compiling with the same result. Forwarding the raw current and total also spares me from deciding here which pair means the request is complete.

Take a write that reports current 2 of total 5. Today the caller gets nothing and the log gets its usual line; with an observer, the same line is logged and the observer receives 2, 5 and the same byte array. Now take a write that fails. Today the timers are cancelled and the callback gets 9999. With an observer, the timers are cancelled, the observer gets the WriteError, and then the callback gets the same 9999. With no observer, both cases run as they do at present.

The order on failure matters. Cancelling the timers stays first, so a slow observer cannot leave room for a timeout to add a second error, which is what the existing comment guards against. The observer comes before callback.onError so that the detail is already in hand when the final error arrives and the caller may tear its screen down. The observer is not a second result channel: a step refused before the write, such as the 1010 case for a missing initialization, tells it nothing, and a successful write does not mean the module has replied. I state that in the method's comment, because treating the last packet as a finished calibration would be an easy mistake. The new parameter is marked Nullable, which needs one more androidx import next to NonNull.

A test should pin down that the observer sees the values the write layer passes, unchanged and once per report, and that on failure it gets the same WriteError instance before the callback gets 9999. It should also check that the three-argument call, and a null observer, still produce exactly one 9999 on failure and no exception on progress. Which thread the write layer uses for these calls still has to be checked; the observer is probably called on the same one as the failure callback is today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quariria.key.ble.BleBizConnector;
 import com.quariria.key.ble.BleEventDispatcher;
@@ -46,7 +47,23 @@
         return instance;
     }
 
+    /**
+     * Runs one calibration step without observing the BLE write.
+     */
     public final void singleCalibrate(@NonNull String vin, int bleCalibrateStep, @NonNull final QuaririaCallback callback) {
+        singleCalibrate(vin, bleCalibrateStep, callback, null);
+    }
+
+    /**
+     * Runs one calibration step and passes the progress of the request write, or its error, to
+     * writeObserver. The observer hears nothing when the step is refused before the write, and a
+     * successful write does not mean that the module has replied: the outcome of the step is
+     * reported to callback only.
+     *
+     * @param writeObserver receives the write reports, or null when they are not needed
+     */
+    public final void singleCalibrate(@NonNull String vin, int bleCalibrateStep, @NonNull final QuaririaCallback callback,
+                                      @Nullable final BleWriteCallback writeObserver) {
         LogUtils.d(this, "bleUserMatch() vin:" + vin + "bleCalibrateStep ===>" + bleCalibrateStep);
         // Returns error 1010 before any BLE work when initialization has not run.
         if (!InitBusiness.isInitialized()) {
@@ -108,6 +125,9 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtils.d(this, "bleUserMatch onWriteSuccess --------");
+                if (writeObserver != null) {
+                    writeObserver.onWriteSuccess(current, total, justWrite);
+                }
             }
 
             @Override
@@ -116,6 +136,10 @@
                 // A write failure cancels the timers and reports 9999, so the timeout does not add
                 // a second error.
                 removeCalibrateListeners();
+                // The observer gets the cause before the caller gets the final 9999.
+                if (writeObserver != null) {
+                    writeObserver.onWriteFailure(writeError);
+                }
                 callback.onError(new QuaririaException(9999));
             }
         }, new CalibrateReceiveCallback(this, vin1, callback));
